The category reader only recognises its keys in their exact spelling, apart from a special case that also accepts the id as "ID". Category files exported by other tools or edited by hand often use different casing, such as "name", "id" or "arrayOfChildEntries". Those keys are silently skipped, so categories come back without names, ids, products or children and nothing signals the problem. I want an opt-in way to build the parser so it matches keys regardless of case. Existing users must keep today's strict behaviour, and written files must keep their current key spellings.

Today readCategoryEntry compares each name from nextName against the four key constants with String.equals. The one exception is the id, which is also compared against JSON_ID.toUpperCase(), so both "Id" and "ID" set it. Any other spelling drops to the final else branch and skipValue, which consumes the value without complaint. A key that differs only in case is therefore treated as unknown, and the data behind it is lost.

The existing "ID" alias shows that input files have already drifted in casing at least once. Handling that one case by hand does not scale. The next file that says "name" or "arrayOfProductIDs" gets the same silent loss, and adding an alias per key per spelling would clutter the conditions.

I make case-insensitive matching an option of the parser rather than the new default. The parser is built with the no-argument constructor in the data update controller, the product filter repository and the SQLite product repository. Switching all of them to lenient matching would change what they read from files that happen to hold, say, both "Name" and "name". That decision belongs to each caller. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag lives in a final field, and one private helper, keyMatches, chooses between equals and equalsIgnoreCase. All four comparisons in readCategoryEntry go through it. The explicit comparison with JSON_ID.toUpperCase() stays as it is, so a strict parser still accepts "ID" as before. Under the lenient mode it is simply redundant.

equalsIgnoreCase compares character by character and does not depend on the default locale. That is better here than lower-casing both sides with toLowerCase(), which would pick up locale rules. The writer is left alone on purpose. writeCategoryEntry keeps emitting JSON_CATEGORY_NAME, JSON_PRODUCT_ID_ARRAY, JSON_ID and JSON_CHILD_CATEGORY_ARRAY in their exact spellings. Reading a loosely cased file with the lenient parser and writing it back therefore normalises the keys, and the stored format does not change.

Take the object {"name":"Tools","id":"7","ArrayOfChildEntries":[{"Name":"Saws"}]}. Under the present lines "name" and "id" go to skipValue, and the result is an entry with a null name, a null id and one child named "Saws". A parser built with the default constructor gives exactly the same result. A parser built with case ignored gives an entry named "Tools" with id "7" and the same single child. With the input {"ID":"3"}, both modes set the id to "3", as the strict code does today.

One edge case matters. With case ignored, an object can hold two keys that now map to the same field, for example "Name" and "name". The name and id are simply set twice, so the later one in the file wins. Product codes go through setProductCodes, so again the later array wins. Children are added through addChildEntry, so two child arrays under differently cased keys add up instead of replacing each other. I accept this as the natural reading of a malformed file, and I record it in the comment above the loop so nobody has to rediscover it. The null checks on peek() are unaffected, and a null value under any spelling of the id, product or child key still falls through to skipValue. The name branch has no such check, so a null name still fails in nextString, as it does today.

Several comments become partly false and need correcting. The header comment says both directions use the same constants. I add that a lenient parser also reads differently cased names while the writer always emits the exact spellings. The constants' Javadoc calls matching exact and case-sensitive, so it now has to name the option. The loop comment mentions only the "Id"/"ID" pair.

A test should pin down several things. The default parser still skips "name" and "id" and still accepts "ID". The lenient parser reads "name", "ID", "arrayofproductids" and "ARRAYOFCHILDENTRIES", including nested children, since readCategoryEntry recurses with the same flag. Output written after a lenient read carries only the canonical key spellings.

@@ -3,7 +3,9 @@
  * streaming reader and writer. Reading starts from a top-level array and recurses through
  * readCategoryEntry for each object and its ArrayOfChildEntries. Writing mirrors that recursion
  * from one root entry and always emits a one-element array. Both directions use the same key
- * constants, so a tree written here reads back with the same shape.
+ * constants, so a tree written here reads back with the same shape. A parser created with key
+ * case ignored also reads names such as "name" or "ARRAYOFCHILDENTRIES"; the writer always emits
+ * the exact spellings of the constants.
  */
 package com.norsazo.cooper.infrastructure;
 
@@ -17,13 +19,30 @@
 public class ProductCategoryParser {
 
     /**
-     * Key names shared by reader and writer; matching is exact and case-sensitive, except that the
-     * reader also accepts the id under its upper-case spelling.
+     * Key names shared by reader and writer; matching is exact and case-sensitive unless the parser
+     * is created to ignore key case. The reader always accepts the id under its upper-case spelling.
      */
     @SuppressWarnings("HardCodedStringLiteral") private static final String JSON_CATEGORY_NAME = "Name";
     @SuppressWarnings("HardCodedStringLiteral") private static final String JSON_CHILD_CATEGORY_ARRAY = "ArrayOfChildEntries";
     @SuppressWarnings("HardCodedStringLiteral") private static final String JSON_PRODUCT_ID_ARRAY = "ArrayOfProductIDs";
     @SuppressWarnings("HardCodedStringLiteral") private static final String JSON_ID = "Id";
+
+    private final boolean ignoreKeyCase;
+
+    /**
+     * Creates a parser that matches keys exactly.
+     */
+    public ProductCategoryParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when ignoreKeyCase is true, reads keys whatever their case. Writing is
+     * not affected and always uses the exact key spellings.
+     */
+    public ProductCategoryParser(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
 
     /**
      * Returns null for an empty array and the entry itself when the array holds one object. With
@@ -63,17 +82,19 @@
         jsonReader.beginObject();
 
         // Fields may appear in any order. JSON_ID.toUpperCase() gives "ID", so both "Id" and "ID"
-        // set the id. A null id, product list or child list falls through to skipValue, as does
+        // set the id. With key case ignored, every key matches in any case; if a key appears twice
+        // in different cases, the later name, id or product list wins and child lists add up.
+        // A null id, product list or child list falls through to skipValue, as does
         // any unknown key, which keeps the reader positioned on the next name.
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
-            if (key.equals(JSON_CATEGORY_NAME)) {
+            if (keyMatches(key, JSON_CATEGORY_NAME)) {
                 categoryEntry.setName(jsonReader.nextString());
-            } else if ((key.equals(JSON_ID) || key.equals(JSON_ID.toUpperCase())) && jsonReader.peek() != JsonToken.NULL) {
+            } else if ((keyMatches(key, JSON_ID) || key.equals(JSON_ID.toUpperCase())) && jsonReader.peek() != JsonToken.NULL) {
                 categoryEntry.setId(jsonReader.nextString());
-            } else if (key.equals(JSON_PRODUCT_ID_ARRAY) && jsonReader.peek() != JsonToken.NULL) {
+            } else if (keyMatches(key, JSON_PRODUCT_ID_ARRAY) && jsonReader.peek() != JsonToken.NULL) {
                 categoryEntry.setProductCodes(JsonParsing.readStringArray(jsonReader));
-            } else if (key.equals(JSON_CHILD_CATEGORY_ARRAY) && jsonReader.peek() != JsonToken.NULL) {
+            } else if (keyMatches(key, JSON_CHILD_CATEGORY_ARRAY) && jsonReader.peek() != JsonToken.NULL) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
                     categoryEntry.addChildEntry(readCategoryEntry(jsonReader));
@@ -87,6 +108,14 @@
         jsonReader.endObject();
 
         return categoryEntry;
+    }
+
+    /**
+     * Compares a key read from the input with one of the key constants, ignoring case when the
+     * parser was created that way. equalsIgnoreCase does not depend on the default locale.
+     */
+    private boolean keyMatches(String key, String expected) {
+        return ignoreKeyCase ? key.equalsIgnoreCase(expected) : key.equals(expected);
     }
 
     /**
